The News test helpers shared by several test classes end in a bare NullPointerException when a row is not attached, a row lacks the asked view, or a slider position has no laid-out item. Failures should instead say which row, view or position was missing, and what the list held.

shownText reads list.getChildAt(row) and calls findViewById on it straight away. getChildAt gives null for a row past the attached children, and findViewById gives null when the row has no view of that id, for example a header row asked for a title. Either case ends in a NullPointerException whose trace names neither the row nor the id. sliderItem is similar. It dereferences findViewHolderForAdapterPosition(position).itemView, and that holder is null when the position is past the adapter's items or when a database change has not yet reached the slider. The slider test depends on that timing when it inserts a fifth item. These helpers are also used by the event, news detail and language tests, so a vague failure there is hard to trace back.

I want each helper to fail with an assertion message that names what was asked and what was there. The file already uses assertNotNull and assertTrue, so I stay with them rather than throwing exceptions of my own. The return values are unchanged. shownText still returns null for a hidden view, and sliderItem still returns the item view. Every caller compiles and gets what it gets today.

For shownText I first check that the row lies in the range from 0 up to the child count. Then I check that the row holds the view, and name the view by getResourceEntryName so the message reads as the id's name rather than a number. The ids passed in are R.id constants, so the lookup always resolves. For sliderItem the message gives the position and the adapter's item count. I guard against a missing adapter so the message itself cannot throw.

Take a list with nine attached rows. Today shownText(list, 9, R.id.textview_news_grid_title) throws a NullPointerException. After the change it fails with "row 9 is not attached, the list shows 9 rows". For a slider with four items, sliderItem(slider, 4) today probably ends in a NullPointerException after the scroll. After the change it reads "slider has no item at position 4 of 4 items", which points straight at the missed change notification. Passing calls behave exactly as before.

@@ -263,7 +263,12 @@
     }
 
     public static String shownText(RecyclerView list, int row, int id) {
+        // A row past the attached children, or a row without the view, would otherwise end in a
+        // bare NullPointerException that names neither.
+        assertTrue("row " + row + " is not attached, the list shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         TextView view = list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
         // Null for a hidden view, so an expected text also fails on a hidden one.
         return view.isShown() ? view.getText().toString() : null;
     }
@@ -273,7 +278,11 @@
         // slider is scrolled there and laid out first.
         slider.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return slider.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = slider.findViewHolderForAdapterPosition(position);
+        // Still null when the position is past the adapter's items or a change has not reached it.
+        int count = slider.getAdapter() == null ? 0 : slider.getAdapter().getItemCount();
+        assertNotNull("slider has no item at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /**
